The pre-meeting microphone and camera switches are assembled from copied code. The factory methods for the two plain switches repeat the same construction and differ only in three resources, and the switch itself creates and adds its two text views with repeated statements. A fix to one copy can easily miss the other, leaving the two switches of one bar different. Please state each of these constructions once. Behaviour must stay as it is: same public methods, same view ids, same on and off texts, same child views in the same order with the same layout parameters.

The duplication sits at two levels. In `ControlTabFactory`, `createMicControlTab` and `createCamControlTab` each call the `ConfControlTab` constructor with an on text and an off text, then open an `apply` block that sets `id`. The two bodies have the same shape, and only the view id and the two string resources differ. In `ConfControlTab`, `iconView` and `descView` are both a bare `TextView(context)`, and the `init` block adds each of them with its own `LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`.

None of this is wrong today, but it is fragile. If a maintainer later wants every plain switch to get one more property, that line has to go into two `apply` blocks. If it goes into only one, the code still compiles and the microphone and camera switches quietly differ. The floating incoming-call view creates both switches and then treats them identically, with the same insets, spacing and description visibility, so it clearly expects them to match.

For the factory I want one private function, `createControlTab`, which takes the activity, the view id and the two texts. The two public methods then only say which resources belong to which device. I keep both methods, with their signatures and `@JvmStatic`, because the floating view calls them by name. The `session` parameter stays as well, although neither method uses it, since callers pass it and dropping it would break them.

The helper has one risk of its own: the view id and both texts are plain `Int` values, so a swapped pair would compile without complaint. I therefore pass those three as named arguments, and I say why in the helper's comment. A small class or enum describing a device would also work, but with two call sites and three values it would add a type without removing anything further. `createMicTab` and `createCamTab` stay out of this, because they return their own subclasses and each is already a single constructor call with the activity.

For the view I add a private `addLabel()` that creates a `TextView`, adds it with wrap-content parameters and returns it. The alternative was to put both views in a list and loop over it in `init`. I prefer the helper because the two views have different roles and need their own names anyway, and a list would be a second handle on the same objects. The helper uses the view's own `context`, which is the one that the constructor hands to `LinearLayout`.

Initialisation order needs some care. I could write `private val iconView = addLabel()` directly in the property declaration, but then the order of the children would depend silently on the order of the declarations. Instead I declare both properties with their type only and assign them in `init`, after `orientation` and `gravity` and before `refresh()`. The order then reads from top to bottom: icon first, description second. `refresh()` still runs only when both properties are set, and `addLabel()` itself touches neither property, so it is safe to call while they are unassigned.

Take `createMicControlTab(activity, session)` as an example. Under the present lines it builds a `ConfControlTab` with `R.string.dt_conf_control_mic_on` and `R.string.dt_conf_control_mic_off`, and its `id` becomes `R.id.conf_mic_control_tab`. Under the new lines `createControlTab` receives the same three values and produces the same result. The camera call likewise still ends with `R.id.conf_cam_control_tab` and the two `cam` strings. In both versions the tab has two children after construction, with `iconView` at index 0 and `descView` at index 1, and each has a width and height of `WRAP_CONTENT`.

The constructor of `ConfControlTab` has to keep its three parameters, because `BottomMicControlTab` and `BottomCamControlTab` extend the class and probably pass their own texts through it. The layout parameters must also remain the `LinearLayout` kind. The floating view calls `setSpacing` on each tab, and that method probably relies on margins being available on the description view. `addLabel()` builds the same `LayoutParams` type as the present statements do, so nothing changes there.

A test should pin down what the copies promise today. For each of the two factory methods it should check the view id, and check that the content description is the off text on a fresh tab and the on text after `isSelected = true`. That would catch swapped resources, which the compiler cannot. A second check should confirm that the tab has exactly two children, in the order icon then description, both with wrap-content parameters. These checks should hold both before and after the refactoring.

@@ -18,34 +18,49 @@
 object ControlTabFactory {
     @JvmStatic
     fun createMicControlTab(activity: Activity, session: IConfSession): ConfControlTab =
-        ConfControlTab(activity, R.string.dt_conf_control_mic_on, R.string.dt_conf_control_mic_off).apply {
-            id = R.id.conf_mic_control_tab
-        }
+        createControlTab(
+            activity,
+            viewId = R.id.conf_mic_control_tab,
+            onText = R.string.dt_conf_control_mic_on,
+            offText = R.string.dt_conf_control_mic_off
+        )
 
     @JvmStatic
     fun createCamControlTab(activity: Activity, session: IConfSession): ConfControlTab =
-        ConfControlTab(activity, R.string.dt_conf_control_cam_on, R.string.dt_conf_control_cam_off).apply {
-            id = R.id.conf_cam_control_tab
-        }
+        createControlTab(
+            activity,
+            viewId = R.id.conf_cam_control_tab,
+            onText = R.string.dt_conf_control_cam_on,
+            offText = R.string.dt_conf_control_cam_off
+        )
 
     @JvmStatic
     fun createMicTab(activity: Activity, session: IConfSession?): BottomMicControlTab = BottomMicControlTab(activity)
 
     @JvmStatic
     fun createCamTab(activity: Activity, session: IConfSession?): BottomCamControlTab = BottomCamControlTab(activity)
+
+    /**
+     * Builds one plain switch. The id and both texts are all Ints, so pass them by name: a swapped
+     * pair would still compile.
+     */
+    private fun createControlTab(activity: Activity, viewId: Int, onText: Int, offText: Int): ConfControlTab =
+        ConfControlTab(activity, onText, offText).apply {
+            id = viewId
+        }
 }
 
 /** One switch of a control bar: its button shows whether the device is on; refresh() redraws it. */
 open class ConfControlTab(context: Context, private val onText: Int, private val offText: Int) : LinearLayout(context) {
 
-    private val iconView = TextView(context)
-    private val descView = TextView(context)
+    private val iconView: TextView
+    private val descView: TextView
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(descView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        iconView = addLabel()
+        descView = addLabel()
         refresh()
     }
 
@@ -71,6 +86,13 @@
         contentDescription = text
     }
 
+    /** Adds a wrap-content text view after the children already there. */
+    private fun addLabel(): TextView {
+        val label = TextView(context)
+        addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return label
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         refresh()
